When `injectByType` gets a fragment, it may use the fragment's own inject method, use one declared for a superclass, or do nothing, and callers cannot tell which. A subclass without a method of its own is therefore only partly injected, unnoticed. Let code ask, for a fragment class and without injecting anything, which class's injection it would receive, if any. Injection itself must behave as it does today.

`injectByType` starts at the fragment's runtime class and moves up through its superclasses until a public method whose name starts with `inject` takes exactly that class. It then invokes that method and returns. If the walk reaches `Fragment` without a match, the function simply ends. It returns `Unit` in every case, so an exact match, a fallback to a superclass and no match at all look the same to the caller. The fallback is the one most likely to hide a mistake: fields that the subclass adds are probably left unset, and nothing points to that until they are used.

The answer already exists inside the loop, since `type` holds the matched class at the moment a method is found. It is mixed with the reflective call, though, so it cannot be had without injecting. I move the walk into a private `findInjectMethod`, which returns the `Method` or null, and leave the invocation in `injectByType`. A new public `typeInjectedFor` uses the same walk and returns the parameter type of the method found. With a single walk, the query cannot drift away from what injection really does.

Returning a value from `injectByType` would be the shorter route, but I decide against it. Fragments such as `CarClosedDialog` write `injectInto` as an expression body around a component call, and an override written that way around `injectByType` would change its inferred return type. The caller would also learn the answer only after the injection had run. A plain yes or no would be too weak as well, because it would hide the difference between a fragment's own method and one inherited from a superclass. The query takes a class rather than an instance, so a check needs no fragment to be built, and the bound `Class<out Fragment>` guarantees that the walk ends at `Fragment`.

Take a subclass of `ConfirmFragment` that has no inject method of its own. Today `injectByType` runs `injectConfirmFragment` on it and says nothing. With the new lines the same method runs, and `typeInjectedFor` returns `ConfirmFragment::class.java` for that subclass, which a caller can compare with the class it asked about. For `ConfirmFragment` itself the result is the same class. For `Fragment::class.java` the loop never starts, so the result is null, and `injectByType` on a plain `Fragment` still does nothing. The new names deliberately do not start with `inject`, so the name filter in the lookup never considers them.

Exception handling stays with the invocation: an `InvocationTargetException` is still unwrapped, so callers keep seeing the inject method's own exception. The comment about where the walk starts has to change, because the helper now begins at whatever class it is handed. Tests should pin down the exact match, the superclass fallback and the null result, check that the query invokes no inject method, and confirm that an exception thrown by an inject method still reaches the caller of `injectByType` unwrapped.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.components.FragmentComponent
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import app.navigation.clicks.NavigationFragmentInjector
 import app.profile.DialogFragmentInjector
 import businesstrip.FragmentInjector as BusinesstripFragmentInjector
@@ -246,10 +247,32 @@
      * takes; a fragment that no method takes has nothing to inject.
      */
     fun injectByType(fragment: Fragment) {
-        // The walk starts from the runtime class, not the declared one. For a subclass of
+        // The lookup gets the runtime class, not the declared one.
+        val method = findInjectMethod(fragment.javaClass) ?: return
+        try {
+            // The inject method runs on this component with the fragment as its only argument.
+            // Any exception it throws comes back wrapped by reflection.
+            method.invoke(this, fragment)
+        } catch (e: InvocationTargetException) {
+            // Unwrapping the reflection wrapper lets callers see the inject method's own
+            // exception, not a reflection one.
+            throw e.targetException
+        }
+    }
+
+    /**
+     * The class whose inject method injectByType runs for a fragment of [fragmentClass]: the class
+     * itself, or the superclass it falls back to, in which case nothing that the subclass adds is
+     * injected. Null if no method takes any of them. Injects nothing.
+     */
+    fun typeInjectedFor(fragmentClass: Class<out Fragment>): Class<*>? =
+        findInjectMethod(fragmentClass)?.parameterTypes?.single()
+
+    private fun findInjectMethod(fragmentClass: Class<out Fragment>): Method? {
+        // The walk starts from the class it is handed. For a subclass of
         // ConfirmFragment, the first pass looks for a method that takes that exact subclass; the
         // next pass moves to ConfirmFragment and finds injectConfirmFragment.
-        var type: Class<*> = fragment.javaClass
+        var type: Class<*> = fragmentClass
         // Each class on the chain of a Fragment subclass ends at Fragment, so the loop ends there.
         // Fragment itself is never matched, which keeps injectByType (whose parameter is Fragment)
         // from picking itself. A plain Fragment skips the loop entirely and gets no injection.
@@ -263,23 +286,15 @@
             // forward to the own-named method.
             val method = javaClass.methods.firstOrNull { it.name.startsWith("inject") && it.parameterTypes.singleOrNull() == type }
             if (method != null) {
-                try {
-                    // The inject method runs on this component with the fragment as its only
-                    // argument. Any exception it throws comes back wrapped by reflection.
-                    method.invoke(this, fragment)
-                } catch (e: InvocationTargetException) {
-                    // Unwrapping the reflection wrapper lets callers see the inject method's own
-                    // exception, not a reflection one.
-                    throw e.targetException
-                }
                 // Stops at the first, most specific match, so an inject method for a superclass
                 // never also runs on a fragment that already has its own.
-                return
+                return method
             }
             // Moving up one class at a time checks a subclass before its parent. For a Fragment
             // subclass this is never null before the loop reaches Fragment.
             type = type.superclass
         }
+        return null
     }
 
     // These Hilt bases reach their fragment's inject method under another name; each is handed on
